Choosing a length by tapping or releasing the length circle just before the top can save the shortest length, although that position stands for a long one. Tap and release should read such positions as dragging does, so the saved length matches the chosen point.

All three handlers work out the new angle as currentAngle plus relativeAngle(currentAngle, angle), which can come out negative when the turn goes backwards past zero. Only onCircleDragged deals with that: it adds a full turn to a negative result before clamping. onAngleSelected hands the negative angle straight to snapToNearestLength, and onAngleSnapped clamps it, which always lands on getMinAngle(). CircularLengthSelectorView calls onCircleDragged during a drag, onAngleSnapped after one and onAngleSelected for a tap on the ring, so the same point on the circle can mean different lengths depending on the gesture.

Take currentAngle at 10 degrees and a touch at 350 degrees, with a minimum angle of 30 and a maximum of 360. The difference is -20, so the sum is -10. Today a tap passes -10 on, and the nearest length is the shortest one; a release clamps -10 to 30, which again selects the shortest. With the wrap, both handlers pass 350, as a drag already does, and the nearest length is one close to the maximum.

I want the wrap to live in one private helper that all three handlers use, because the fault comes from the rule existing in only one of them. Changing how relativeAngle picks a direction would be the wrong fix: going from 10 back to 350 really is a short backward turn, and a different rule there would also alter dragging. Clamping in onAngleSelected would not help either, since it would only turn -10 into the minimum, and that handler deliberately leaves the angle unclamped so that the circle follows the pointer.

Results of zero or more pass through the helper unchanged, so ordinary forward turns behave as they do now, and onCircleDragged keeps its wrap, its clamp and its results. A test should pin the move from 10 to 350 for all three handlers, a small forward move that needs no wrap, and a maximum below 350 degrees, where release must settle on the longest length instead of the shortest.

@@ -167,12 +167,12 @@
     fun onAngleSelected(angle: Angle) {
         // The angle is not clamped or snapped here, so the circle follows the pointer while the
         // nearest length is still saved.
-        snapToNearestLength(currentAngle + relativeAngle(currentAngle, angle), false)
+        snapToNearestLength(turnTowards(angle), false)
     }
 
     fun onAngleSnapped(angle: Angle) {
         // The result is clamped, and the circle then lands exactly on the saved length's angle.
-        snapToNearestLength((currentAngle + relativeAngle(currentAngle, angle)).coerceIn(getMinAngle(), getMaxAngle()), snapToLength = true)
+        snapToNearestLength(turnTowards(angle).coerceIn(getMinAngle(), getMaxAngle()), snapToLength = true)
     }
 
     private fun getLengthOptions() = SequenceSettings.getOptions(SettingSelectorType.LENGTH).map { it.id }
@@ -217,15 +217,17 @@
         return SequenceSettings.getResolvedOptionId(SettingSelectorType.LENGTH)!!
     }
 
+    // The angle reached by turning from the current angle to the given one, not yet clamped. A
+    // negative result is wrapped by a full turn: from 10 degrees, a move to 350 gives -20 as the
+    // difference, -10 as the new angle, and 350 after wrapping.
+    private fun turnTowards(angle: Angle): Angle {
+        val newAngle = currentAngle + relativeAngle(currentAngle, angle)
+        return if (newAngle < Angle.zero()) newAngle + Angle.ofDegrees(360) else newAngle
+    }
+
     fun onCircleDragged(angle: Angle) {
         animationComplete = true
-        val diff = relativeAngle(currentAngle, angle)
-        val newAngle = currentAngle + diff
-
-        // A negative result is wrapped by a full turn and then clamped. From 10 degrees, a drag to
-        // 350 gives -20 as the difference, -10 as the new angle, and 350 after wrapping, before
-        // the clamp.
-        snapToNearestLength((if (newAngle < Angle.zero()) newAngle + Angle.ofDegrees(360) else newAngle).coerceIn(getMinAngle(), getMaxAngle()), false)
+        snapToNearestLength(turnTowards(angle).coerceIn(getMinAngle(), getMaxAngle()), false)
     }
 
     fun onSelectorClicked(type: SettingSelectorType) {
